Lambdas and method references stop working once their functional interface is renamed. The visitor forwards an invokedynamic call site's name exactly as it arrives. For a call site bootstrapped by LambdaMetafactory (metafactory or altMetafactory), that name is the interface method being implemented. When the Remapper renames that interface method, the generated lambda class keeps the old name and fails with AbstractMethodError at runtime.

The call site name should be remapped as a method of its functional interface. Every other call site's name should follow the Remapper's own rule for invokedynamic names. Today the Remapper is never consulted for that name at all.

The visitor already sends every member reference it sees through the Remapper. Field instructions go through mapFieldName and method instructions through mapMethodName, always with the original owner, name and descriptor. visitInvokeDynamicInsn is the exception. It maps the descriptor with mapMethodDesc, the bootstrap handle with mapValue, and each bootstrap argument with mapValue into a fresh array. It then passes name to super untouched. No Remapper method ever sees the call site name, so even a Remapper that overrides mapInvokeDynamicMethodName has no effect here.

For most bootstrap methods that is harmless, because the name is just a label the bootstrap may ignore. For LambdaMetafactory it matters. The JVM builds a class that implements the interface named by the call site's return type. It gives that class a method whose name is the call site name and whose descriptor is the erased method type in the first static argument.

Take a call site for a non-capturing lambda with these values. The name is call and the descriptor is ()Lpkg/Callback;. The handle is H_INVOKESTATIC java/lang/invoke/LambdaMetafactory.metafactory. The static arguments are the method type (I)V, an implementation handle, and (I)V again. Suppose the Remapper renames pkg/Callback.call(I)V to accept. Today the descriptor and arguments come out mapped but the name stays call. The generated class then implements call while the interface only declares accept, and the first invocation throws AbstractMethodError. With the new lines, the name becomes mapMethodName("pkg/Callback", "call", "(I)V"), which is accept, and the class is consistent again.

The fix has to recover three things from the call site: the interface that owns the method, its name, and its descriptor. The owner comes from the return type of desc. Both factories return an instance of the functional interface, and that holds for capturing lambdas too. A descriptor such as (Ljava/lang/String;)Lpkg/Callback; still returns pkg/Callback, so captured arguments never confuse the owner. The descriptor comes from bsmArgs[0], which both factories receive as a Type of sort METHOD. For altMetafactory, ASM presents the static arguments flattened, so the sample method type is still the first entry, followed by the handle, the instantiated type, the flags and any markers or bridges.

I look these up from the original, unmapped values, which matches how visitFieldInsn and remapMethodInsn call mapFieldName and mapMethodName. A Remapper keyed on old names expects old owners and old descriptors. This is also why the lookup uses bsmArgs and not mappedArgs. The loop already writes into a new array and leaves bsmArgs unchanged, so the original Type is still available when the name is computed. The comment above that loop should say why that matters now.

For call sites that are not lambda factories, I route the name through remapper.mapInvokeDynamicMethodName(name, desc). That is the Remapper's own hook for exactly this name. ASM's default implementation probably returns the name unchanged, so string concatenation, records' ObjectMethods and custom bootstraps behave as before unless the Remapper deliberately overrides the hook. A Remapper that does override it starts taking effect here, and a caller could notice that. The task states it, because leaving the hook ignored would be the odd choice.

Recognising the bootstrap is deliberately strict. The handle must be H_INVOKESTATIC, the owner java/lang/invoke/LambdaMetafactory, and the name metafactory or altMetafactory. I compare the handle as it arrives, not the mapped one. A Remapper that for some reason renamed java/lang/invoke types would otherwise hide the factory. I do not also check the bootstrap descriptor. The two names are fixed by the platform and nothing else lives in that class under those names. The handle gets a null check only so that the name lookup never fails on input the rest of the method tolerated before.

When recognition succeeds but the shape is unexpected, the lambda path gives up rather than guesses. That covers a return type that is not an object type, an empty argument list, or a first argument that is not a method Type. In those cases it falls back to mapInvokeDynamicMethodName. Emitting an unmapped name in a malformed case is no worse than today. Inventing an owner could silently rename an unrelated method.

I considered mapping the name through mapInvokeDynamicMethodName alone and leaving lambdas to Remapper subclasses. That hook only receives name and desc, so it cannot see the bootstrap handle or the sample method type. A subclass could not tell a lambda from string concatenation, and it could not learn the erased descriptor it needs to look up an overloaded interface method. The information lives in the visitor, so the decision belongs here.

I also considered overriding the whole of visitInvokeDynamicInsn in each subclass that needs it. The name logic is better as its own protected method. visitInvokeDynamicInsn is the one visit method in this class that is not final, which suggests subclasses are meant to adjust invokedynamic handling. A protected mapInvokeDynamicName lets them change just the naming rule without copying the argument mapping. Because the class is final in all of its other visit paths, this is the only new extension point, and it adds nothing callers must use.

Some edge cases remain. altMetafactory with FLAG_BRIDGES adds bridge method types that share the same name. Mapping the name once from the sample type keeps them together, and a Remapper that gave bridges a different name could not be honoured anyway, since a call site has one name. Marker interfaces under FLAG_MARKERS normally declare no abstract methods, so they need nothing. If the method is declared on a superinterface of the returned interface, the lookup uses the returned interface as owner. That is the same owner an ordinary invokeinterface through that type would use with remapMethodInsn, and resolving it up the hierarchy is probably the Remapper's job in both cases.

The header comment lists how each kind of name is mapped, so it needs a sentence about call site names. The Type import is needed for the return type and the sample method type. The existing Type handling in mapValue suggests the relocated ASM ships Type alongside Handle.

A test should pin down several things. The metafactory example above must produce accept. The same call with a capturing descriptor must also produce accept. The equivalent altMetafactory call site with flags must produce accept too. A makeConcatWithConstants call site must keep its name under a default Remapper. A Remapper overriding mapInvokeDynamicMethodName must see its result on a non-lambda call site, and must not be consulted for a lambda call site. Finally, a lambda whose interface method is not renamed must come out byte-identical to today.

@@ -2,7 +2,10 @@
  * Method visitor that rewrites names and descriptors with a Remapper before passing each event on.
  * Types go through mapType, descriptors through mapDesc and mapMethodDesc, member names through
  * mapFieldName and mapMethodName, constants through mapValue, frames entry by entry and signatures
- * through mapSignature. Annotation events are forwarded with a mapped descriptor, and their
+ * through mapSignature. An invokedynamic call site name goes through mapMethodName, as a method of
+ * the functional interface, when the bootstrap is LambdaMetafactory's metafactory or
+ * altMetafactory, and through mapInvokeDynamicMethodName for every other bootstrap.
+ * Annotation events are forwarded with a mapped descriptor, and their
  * visitors are wrapped in AnnotationRemapper. The two visitMethodInsn overloads route so that, on
  * either side of ASM5, the rewrite happens in remapMethodInsn.
  */
@@ -13,12 +16,22 @@
 import miteren.asm.Label;
 import miteren.asm.MethodVisitor;
 import miteren.asm.Opcodes;
+import miteren.asm.Type;
 import miteren.asm.TypePath;
 import miteren.asm.commons.AnnotationRemapper;
 import miteren.asm.commons.Remapper;
 
 public class RemappingVisitor extends MethodVisitor {
    public final Remapper remapper;
+
+   /** Internal name of the class whose bootstrap methods create lambdas and method references. */
+   private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+
+   /** Bootstrap used for plain lambdas and method references. */
+   private static final String METAFACTORY = "metafactory";
+
+   /** Bootstrap used for serializable lambdas, marker interfaces and bridges. */
+   private static final String ALT_METAFACTORY = "altMetafactory";
 
    /**
     * Defaults to the ASM6 API level, which is above ASM5, so method calls end in the five-argument
@@ -115,13 +128,64 @@
 
    @Override
    public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
-      // Each bootstrap argument is mapped into a new array, leaving bsmArgs unchanged.
+      // Each bootstrap argument is mapped into a new array, leaving bsmArgs unchanged, so the call
+      // site name below is still looked up against the original interface and method type.
       Object[] mappedArgs = new Object[bsmArgs.length];
       for(int i = 0; i < bsmArgs.length; ++i) {
          mappedArgs[i] = this.remapper.mapValue(bsmArgs[i]);
       }
 
-      super.visitInvokeDynamicInsn(name, this.remapper.mapMethodDesc(desc), (Handle)this.remapper.mapValue(bsm), mappedArgs);
+      super.visitInvokeDynamicInsn(this.mapInvokeDynamicName(name, desc, bsm, bsmArgs), this.remapper.mapMethodDesc(desc), (Handle)this.remapper.mapValue(bsm), mappedArgs);
+   }
+
+   /**
+    * Returns the name the call site carries after remapping. For a lambda or method reference the
+    * name is the functional interface method that the generated class implements, so it is mapped
+    * as a method of that interface, with the erased method type from the first bootstrap argument
+    * as its descriptor. Every other call site keeps the Remapper's own rule for invokedynamic
+    * names. Everything is looked up with the original, unmapped owner and descriptors, in the same
+    * way visitFieldInsn and remapMethodInsn call mapFieldName and mapMethodName.
+    */
+   protected String mapInvokeDynamicName(String name, String desc, Handle bsm, Object[] bsmArgs) {
+      if(isLambdaBootstrap(bsm)) {
+         String owner = functionalInterface(desc);
+         String samDesc = samDescriptor(bsmArgs);
+         // A lambda call site of an unexpected shape falls back to the generic rule rather than
+         // guessing an owner, which could rename an unrelated method.
+         if(owner != null && samDesc != null) {
+            return this.remapper.mapMethodName(owner, name, samDesc);
+         }
+      }
+
+      return this.remapper.mapInvokeDynamicMethodName(name, desc);
+   }
+
+   // Only the static metafactory and altMetafactory bootstraps of LambdaMetafactory qualify; the
+   // handle is checked as it arrives, before mapValue has touched it.
+   private static boolean isLambdaBootstrap(Handle bsm) {
+      if(bsm == null || bsm.getTag() != Opcodes.H_INVOKESTATIC || !LAMBDA_METAFACTORY.equals(bsm.getOwner())) {
+         return false;
+      }
+
+      return METAFACTORY.equals(bsm.getName()) || ALT_METAFACTORY.equals(bsm.getName());
+   }
+
+   // The call site returns an instance of the functional interface, with or without captured
+   // arguments, so the return type names the interface that declares the method.
+   private static String functionalInterface(String desc) {
+      Type returnType = Type.getReturnType(desc);
+      return returnType.getSort() == Type.OBJECT?returnType.getInternalName():null;
+   }
+
+   // Both factories take the erased method type of the interface method as their first static
+   // argument; for altMetafactory the flags, markers and bridges follow it in the same array.
+   private static String samDescriptor(Object[] bsmArgs) {
+      if(bsmArgs.length == 0 || !(bsmArgs[0] instanceof Type)) {
+         return null;
+      }
+
+      Type samType = (Type)bsmArgs[0];
+      return samType.getSort() == Type.METHOD?samType.getDescriptor():null;
    }
 
    @Override
